The community tests repeat the same steps in full. Each one looks up the list of offered communities and waits for a name, taps the join control in a row, picks a category or area, and compares a started intent's component with a screen class. The same view ids and casts recur across several tests, so a change to any of those screens means several matching corrections, and the purpose of each test is hard to see. Each of these steps should be described once. Every test must keep its present checks, texts and order.

These tests follow a user through a handful of screens, and the same gestures keep coming back. A test opens AddCommunityActivity, casts the view behind R.id.lv_community to a ListView, waits for a community name, and then either reads the names or taps something in a row. That lookup and wait stands in four tests: the join form test, the category test, the location test and the outer list part of the search test.

Three more gestures recur beside it. Joining means building the row for a name and clicking community_state_ll inside it, which happens in the join form test and the category test. Picking a category or an area means clicking category_right_rl in a row of category_lv and fetching the next started activity, which happens once for "兴趣社区" and once for "朝阳区". Checking which screen opened means comparing a class name with nextStarted(...).getComponent().getClassName(), which is spelled out four times.

None of this is wrong today. The cost is in upkeep and reading. If the join control gets another id, two tests need the same correction, and if the offered list does, four do. The long chains also bury the interesting part. In the category test the point is that the category holds exactly one community and that joining it opens the main window, yet most of the characters there are casts and ids.

I want one small static helper per gesture, placed beside switchTo, which already plays this role for switching communities. offered returns the list of an AddCommunityActivity once the name is there, join taps the join control for a name, pickCategory taps a category row and returns the intent it starts, and assertOpens compares an intent with a screen class. Their names say what the user does, so the tests read as a sequence of actions.

One larger helper, covering everything from the category tap to the main window, is tempting because the category test does all of that in a row. It would not serve the others. The location test stops after reading the names, and the join form test has a web form between the tap and the main window. Smaller pieces combine freely and leave each assertion in the test that cares about it.

For assertOpens I pass the intent and not the activity. The callers keep writing nextStarted(add), nextStarted(a) or nextStarted(mine) exactly as they do now, so I make no assumption about which activity types nextStarted accepts, and the helper only has to understand an Intent. The expected class name stays the first argument of assertEquals, so a failure still reports expected and actual the right way round. For the same reason pickCategory returns an intent and leaves open to the test, where the assignment to an AddCommunityActivity still decides the type.

Take the join form test with "书法社". At present it finds lv_community, waits for "书法社", builds that row and clicks community_state_ll, after which nextStarted(add) supplies the form intent whose category is checked against 22. With join(add, "书法社") the list is found by offered, the same wait runs, the same row is built and the same view is clicked. The form intent is then fetched by the line that fetches it now.

Take the category test with "兴趣社区". At present the click leads to shadowOf(categories).getNextStartedActivity(), which open turns into an AddCommunityActivity, and names(list) must equal "摄影爱好者,". Afterwards open(pickCategory(categories, "兴趣社区")) receives the same intent, and names(offered(add, "摄影爱好者")) is held to the same string with its trailing comma. If a second community showed up in that category, the comparison would fail just as it does now.

There is one small difference in that test. Because join goes through offered itself, the list is looked up and waited for a second time after its names have been read. The name is already there at that point, so the second wait should be satisfied at once, and row waits for its text anyway. I prefer this to handing the list around, since join then needs only the screen and the name, which is also all the join form test has to give.

The failure cases keep their shape. If the tap starts the category screen where the main window is expected, assertOpens fails with the same two class names that are compared today. If nothing is started and nextStarted hands back null, the getComponent call still throws, only one frame deeper. I add no softer handling there, because a missing intent has to break the test. offered and join declare throws Exception, as switchTo does, which costs nothing since the tests calling them already declare it.

fillJoinForm stays as it is. Another test class calls it with a WebActivity and a mobile number, so its signature is relied on outside this class and has no part in the repetition. The location test keeps its own handling of the first step, where the area is a tag and not a row: that tap goes through find and two parents, which is a different gesture, and folding it into pickCategory would only add a special case.

No new test is needed, since the existing ones exercise every helper: the join form test and the category test cover join, the category and location tests cover pickCategory, and assertOpens is used for both the main window and the category screen. What has to stay pinned is each assertion now in place: the exact names strings, the stored ids "c3", "c2" and "", and the screen opened after joining, switching and quitting. All of them remain in their tests or, for switching, in switchTo.

@@ -138,7 +138,37 @@
 		// myCommunitiesAndSwitchingEntersTheOther, the only test that calls it.
 		MCommunityActivity a = myCommunities("云杉科技社区,摄影爱好者,");
 		row((ListView) a.findViewById(R.id.community_list), name).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertOpens(MainActivity.class, nextStarted(a));
+	}
+
+	/** Checks that the started intent opens the given screen. */
+	static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** The list of communities AddCommunityActivity offers, once it shows the one named. */
+	static ListView offered(AddCommunityActivity add, String name) throws Exception {
+		ListView list = (ListView) add.findViewById(R.id.lv_community);
+		waitForName(list, name);
+		return list;
+	}
+
+	/**
+	 * Taps the join control in the row of the community named, waiting for the row. What opens
+	 * next depends on the community: the main window, or a form that has to be filled first.
+	 */
+	static void join(AddCommunityActivity add, String name) throws Exception {
+		row(offered(add, name), name).findViewById(R.id.community_state_ll).performClick();
+	}
+
+	/**
+	 * Taps the category or area named in the screen's list and returns the intent this starts,
+	 * for the test to open.
+	 */
+	static Intent pickCategory(Activity shown, String name) {
+		ListView list = (ListView) shown.findViewById(R.id.category_lv);
+		row(list, name).findViewById(R.id.category_right_rl).performClick();
+		return shadowOf(shown).getNextStartedActivity();
 	}
 
 	/** The program's start: the launcher synchronises the server's basic settings, then shows the login screen. */
@@ -171,9 +201,7 @@
 	public void joinFormIsFilledThenTheJoinSucceeds() throws Exception {
 		logIn("chenjing", "555555");
 		AddCommunityActivity add = start(AddCommunityActivity.class);
-		ListView list = (ListView) add.findViewById(R.id.lv_community);
-		waitForName(list, "书法社");
-		row(list, "书法社").findViewById(R.id.community_state_ll).performClick();
+		join(add, "书法社");
 		// 书法社要先填信息采集表单
 		Intent form = nextStarted(add);
 		// The started intent must carry category 22; when the extra is missing, the default 0
@@ -182,7 +210,7 @@
 		WebActivity web = open(form);
 		fillJoinForm(web, "13800000007");
 		shadowOf(add).receiveResult(form, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-		assertEquals(MainActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+		assertOpens(MainActivity.class, nextStarted(add));
 		// After the form and the join, the current community id is c3, the community just joined.
 		assertEquals("c3", DJCacheUtil.readCommunityID());
 	}
@@ -217,14 +245,11 @@
 		// must yield CommunityCategoryActivity, otherwise the assignment's cast fails.
 		Intent next = logIn("zhaomin", "222222");
 		CommunityCategoryActivity categories = open(next);
-		row((ListView) categories.findViewById(R.id.category_lv), "兴趣社区").findViewById(R.id.category_right_rl).performClick();
-		AddCommunityActivity add = open(shadowOf(categories).getNextStartedActivity());
-		ListView list = (ListView) add.findViewById(R.id.lv_community);
-		waitForName(list, "摄影爱好者");
+		AddCommunityActivity add = open(pickCategory(categories, "兴趣社区"));
 		// names must list exactly this one community, so the category holds nothing else.
-		assertEquals("摄影爱好者,", names(list));
-		row(list, "摄影爱好者").findViewById(R.id.community_state_ll).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+		assertEquals("摄影爱好者,", names(offered(add, "摄影爱好者")));
+		join(add, "摄影爱好者");
+		assertOpens(MainActivity.class, nextStarted(add));
 		assertEquals("c2", DJCacheUtil.readCommunityID());
 		// 退出唯一的社区后回到社区分类
 		MCommunityActivity mine = myCommunities("摄影爱好者,");
@@ -239,7 +264,7 @@
 		}
 		rows.getAdapter().getView(i, null, rows).findViewById(R.id.button_exit).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(CommunityCategoryActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+		assertOpens(CommunityCategoryActivity.class, nextStarted(mine));
 		// With no community left, the stored community id is the empty string and the category
 		// screen opens again.
 		assertEquals("", DJCacheUtil.readCommunityID());
@@ -262,11 +287,8 @@
 		assertNotNull(find(tags, "上海"));
 		((View) find(tags, "北京").getParent().getParent()).performClick();
 		Activity places = open(shadowOf(categories).getNextStartedActivity());
-		row((ListView) places.findViewById(R.id.category_lv), "朝阳区").findViewById(R.id.category_right_rl).performClick();
-		AddCommunityActivity add = open(shadowOf(places).getNextStartedActivity());
-		ListView list = (ListView) add.findViewById(R.id.lv_community);
-		waitForName(list, "摄影爱好者");
-		assertEquals("摄影爱好者,", names(list));
+		AddCommunityActivity add = open(pickCategory(places, "朝阳区"));
+		assertEquals("摄影爱好者,", names(offered(add, "摄影爱好者")));
 	}
 
 	@Test
@@ -280,8 +302,7 @@
 		waitForName(found, "摄影爱好者");
 		assertEquals("摄影爱好者,", names(found));
 		AddCommunityActivity outer = start(AddCommunityActivity.class);
-		ListView all = (ListView) outer.findViewById(R.id.lv_community);
-		waitForName(all, "云杉科技社区");
+		ListView all = offered(outer, "云杉科技社区");
 		assertTrue(names(all).contains("摄影爱好者"));
 		// The first row of the full list must carry the btn_joined text somewhere in its tree,
 		// matched exactly.
